Text typed or pasted by users often carries stray spaces around it. Today a text type normalizes such input badly. Leading spaces stop a prefix that is already there from being recognised, so the prefix gets doubled. Trailing spaces are kept and use up room under the length limit. Add an opt-in way for a text type to ignore whitespace around the value. The prefix should still be found and only the meaningful characters kept. Types that do not ask for this must behave exactly as they do now.

At the moment `stringValue` takes the parse index from `pos`, or 0 without one. It then checks with `value.startsWith(M_prefix, start)` whether the prefix already sits at that exact position. If it does, it moves past the prefix. It caps the remaining length at `M_maxLength` when that is positive, moves `pos` to the end of the consumed characters, and returns the prefix followed by the kept substring. Every character counts: spaces are kept, they count against the limit, and a single leading space is enough to make the prefix check fail.

Take a type with prefix "ID-" and length 4. The input "  ID-123456 " does not start with "ID-" at index 0, so nothing is skipped. The twelve characters are cut to four and the result is "ID-  ID", which is the prefix doubled with the number lost. The input " 98 " gives "ID- 98 ", with a blank on each side of the digits inside the normalized value. Neither is what someone who typed an identifier with a careless space would expect.

I don't want to trim unconditionally. For some callers leading or trailing blanks in free text may matter. `TextData` goes through this method for typed construction and `setValue`, so a silent change would alter stored values for every text type in the program. The behaviour therefore becomes an option, a boolean `M_trim` that defaults to false. With the option off, every path in `stringValue` computes exactly what it does today.

The option is read with `isTrim()` and set with `setTrim(boolean)`. The setter returns `this`, like `setMaxLength` and `setPrefix`, so it chains the same way. I am not adding a constructor overload for it. The chained setter is enough and keeps the constructor list as it is.

The obvious alternative is to carry the flag in the specs string, for example as a third field after the prefix. I am rejecting that. The specs text "<length> <prefix>" is what `setSpecs` and `getSpecs` exchange, and `AutoType` builds a `TextType` from specs, so specs are probably stored. A prefix may also contain spaces, since `setSpecs` treats everything after the first blank as the prefix, so a third field would be ambiguous. Specs stay untouched. A type built only from specs simply has trimming off, and the header comment says so.

Inside `stringValue`, when trimming is on, whitespace is skipped from `start` forward before the prefix check runs, so a prefix preceded by spaces is recognised again. The loop is bounded by `value.length()`, so an all-blank input cannot run past the end. I only skip whitespace in front of the prefix, not between the prefix and the text. "ID- 12" keeps its inner blank, which is the conservative reading. The length cut happens as before, and `pos` is still set to `start+length`, so the existing comment about text beyond the limit staying for the next parse remains true. Only then is trailing whitespace dropped, from a separate end index walking back from `start+length`, and never past `start`.

So trailing blanks inside the kept window are consumed and discarded, and anything beyond the limit is left in place for the next parse. For " 98 " with the option on, `start` becomes 1, no prefix follows, the length is 3, the window "98 " shrinks to "98", and the result is "ID-98" with `pos` at 4. For "  ID-123456 ", `start` becomes 2, the prefix moves it to 5, seven characters are capped to four, and the result is "ID-1234" with `pos` at 9. An input of only blanks gives just the prefix, or "" without one. A null value still returns "" before any of this runs.

Because the flag changes how values normalize, it belongs to the type's identity. The copy constructor copies it, so `dup` keeps it, and subclass `dup` methods that go through the copy constructor probably keep it as well. `equals` compares it, so two types that differ only in trimming are not equal. `hashCode` adds 1 when it is on, which keeps equal objects hashing equally and leaves existing hash values unchanged while it is off. The subclasses `SQLTextType`, `URLType` and `URLTextType` inherit the field with its false default, so they are unaffected unless someone turns it on.

I also extend the class header comment. It describes what `stringValue` does, so it should mention the optional trimming and that specs do not carry it. Otherwise it would be incomplete in a misleading way.

A test should check that the option is off by default and that the results are then identical to today's, for example "  ID-123456 " still giving "ID-  ID". With the option on it should check "ID-1234" and "ID-98" for the two inputs above, and the `pos` values 9 and 4. It should show that `dup` and the copy constructor carry the flag and that `equals` separates otherwise identical types. It should confirm that `getSpecs` returns the same string whether or not trimming is set. A case with text past the limit, such as " 12345" with length 4, should leave `pos` at 5, so that the trailing "5" remains for the next parse.

@@ -4,6 +4,9 @@
  * input, cuts the rest to the maximum length and puts the prefix back in front. TextData relies on
  * it for typed construction and setValue. The specs string "<length> <prefix>" carries both
  * settings through setSpecs and getSpecs.
+ * When trimming is turned on with setTrim, stringValue also skips whitespace in front of the
+ * prefix or the text and drops whitespace at the end of the kept text. The specs string does not
+ * carry this option, so types built from specs alone do not trim.
  */
 package com.nortatix.data;
 
@@ -23,6 +26,8 @@
 
   private int M_maxLength = 0;
   private String M_prefix;
+  /** When true, stringValue ignores whitespace around the value. Off by default. */
+  private boolean M_trim = false;
 
   public TextType() {
     super(TYPENAME, null, null);
@@ -31,6 +36,7 @@
     super(type);
     M_maxLength = type.M_maxLength;
     M_prefix = type.M_prefix;
+    M_trim = type.M_trim;
   }
   public TextType(String label) {
     this(label, null, (String )null);
@@ -60,7 +66,8 @@
     if ((super.equals(object)) && (object instanceof TextType)) {
       TextType text = ((TextType )object);
       return(M_maxLength == text.M_maxLength
-             && Compare.equals(M_prefix, text.M_prefix));
+             && Compare.equals(M_prefix, text.M_prefix)
+             && M_trim == text.M_trim);
     }
     return(false);
   }
@@ -73,6 +80,9 @@
   }
   public String getPrefix() {
     return(M_prefix);
+  }
+  public boolean isTrim() {
+    return(M_trim);
   }
   public int getSQLCode() {
     return(java.sql.Types.LONGVARCHAR);
@@ -98,7 +108,7 @@
     return(String.class);
   }
   public int hashCode() {
-    return(super.hashCode()+M_maxLength+Compare.hashCode(M_prefix));
+    return(super.hashCode()+M_maxLength+Compare.hashCode(M_prefix)+(M_trim ? 1 : 0));
   }
   public TextType setMaxLength(int maxLength) {
     M_maxLength = maxLength;
@@ -110,6 +120,11 @@
       M_prefix = "";
     else
       M_prefix = prefix;
+    return(this);
+  }
+  public TextType setTrim(boolean trim) {
+    // Not part of the specs string, so setSpecs leaves it as it is.
+    M_trim = trim;
     return(this);
   }
   public void setSpecs(String specs) {
@@ -142,6 +157,11 @@
     if (value == null)
       return("");
     int start = (pos != null ? pos.getIndex() : 0);
+    // With trimming on, whitespace in front of the prefix or the text is skipped, so
+    // "  ID-123456 " is read like "ID-123456 ".
+    if (M_trim)
+      while (start < value.length() && Character.isWhitespace(value.charAt(start)))
+        start++;
     // With prefix "ID-" and length 4, "ID-123456" skips the prefix and keeps "1234", giving
     // "ID-1234"; "98765" gives "ID-9876".
     start+= M_prefix != null && value.startsWith(M_prefix, start)
@@ -153,8 +173,14 @@
     // parse.
     if (pos != null)
       pos.setIndex(start+length);
+    // With trimming on, whitespace at the end of the kept text is dropped but still counts as
+    // consumed, so " 98 " gives "ID-98" with pos at 4.
+    int end = start+length;
+    if (M_trim)
+      while (end > start && Character.isWhitespace(value.charAt(end-1)))
+        end--;
     return(((M_prefix != null) ? M_prefix : "")
-           +value.substring(start, start+length));
+           +value.substring(start, end));
   }
   public DataValue toData(String text, ParsePosition pos)
          throws InvalidDataException {
